When a conversation is added again under the same code, the conversation cache keeps keys from its earlier version. If the user nick changes or disappears, the identifier-keyed map still holds the old nick alias, and that alias points at the outdated conversation object. So a lookup by the old nick returns stale data. The scan by target id, type and biz type can also return the outdated object instead of the current one.

Re-adding a conversation should leave only the keys the current version produces. Removal and clearing should stay consistent with that.

Today addConversation always puts the conversation under its primary identifier and under its code. When the ext holds "target" and a user nick exists, it also puts it under a nick alias built from the same target type, biz type and entity type. Every put simply overwrites whatever sat under that exact key. Nothing remembers which keys an earlier version of the same conversation wrote, so a key the new version does not produce is never touched.

Take conversation code "c1" with target type "3", target id "u1", biz type "11001", and a nick "nickA" in its ext. After the first add, the identifier map holds the primary key and the alias (3, nickA), both pointing at object c1. Later the conversation arrives again as object c1' with nick "nickB". The primary key and the code key now point at c1'. A new alias (3, nickB) points at c1'. The alias (3, nickA) still points at the old c1.

The consequences follow from that. getConversation with the (3, nickA) identifier returns the stale c1 instead of null. getConversation("u1", "3", "11001") scans all values of the identifier map and matches on each value's own identifier. Both c1 and c1' carry the primary identifier, so the scan may return c1, in unspecified order. The same happens when the nick vanishes: the old alias stays forever, because the no-nick branch only returns early.

The root cause is that the cache has no record of the keys it wrote per conversation. I want to add that record, keyed by conversation code, since the code map already holds one entry per conversation. It stores the primary identifier and the alias identifier (null when no alias was stored) in a small private holder. On re-add, I compare the previous keys with the ones the new version produces and drop the ones that no longer apply.

I also considered clearing stale aliases by scanning the identifier map's values on every add and removing entries equal to the old object. That is the pattern removeConversation already uses. But it costs a full scan per add, and putConversations calls add in a loop over whole batches. It also depends on how Conversation implements equals, which is probably not something to lean on for every write. A per-code key record makes the cleanup cost constant.

Dropping a stale key needs two guards. First, if the old key equals the new primary or the new alias, I leave it alone instead of removing and re-putting it. Readers are lock-free, and a remove followed by a put would open a short window where a reader misses a conversation that never left. Second, I only remove an old key while it still maps to this code's previous conversation. An alias can collide with another conversation's primary identifier, and whichever was written last owns that key. A blind remove could take out an unrelated conversation. The check compares the mapped value with the old conversation via equals before removing. I avoid the two-argument Map.remove because the field is typed as Map and that default method may not be available on every runtime this code targets.

Consistency between three maps needs writers to be serialised. Otherwise two concurrent adds for the same code could interleave their read of the old keys with each other's puts. I add a private lock object. addConversation, removeConversation and clearAll hold it while they touch the maps, and all reads stay lock-free as they are now. The alias is built before taking the lock, since it only reads the conversation.

The alias construction moves into a private helper that returns the identifier or null. It keeps the same conditions: ext non-null, containing "target", and a non-empty nick from NewConversationExtUtil. The new identifier gets the original target type with the nick as id, plus the original biz type and entity type. Keeping those conditions means the set of keys written for a fresh conversation is exactly what it is today.

removeConversation keeps its contract. An unknown identifier removes nothing. A known primary or alias key clears the primary key, any alias and the code entry. Instead of scanning values, it reads the recorded keys for the removed conversation's code and removes each only while it still maps to that conversation. It removes the code entry, and the record, only if the code map still holds an equal conversation. If no record exists for the code, which should not happen once every write goes through addConversation, it falls back to the old value-equality scan. The fallback avoids silently leaving entries behind, and it keeps the Collections import in use. The comment explaining why an alias key clears the primary keys has to change, because the reason is now the recorded keys rather than value equality.

clearAll clears the record together with both maps under the lock. Otherwise a later add would try to drop keys from a previous life of the cache. Those removals would be harmless because of the mapped-value check, but the record would keep growing for codes that are gone.

On edge cases: a null conversation code used to throw when the code map was written, after the identifier key had already gone in. Now the lookup of the old record throws first, so the cache is left unchanged rather than half-written. A null identifier still throws when the identifier map is written. If a nick equals the target id, the alias equals the primary key and the equality guard keeps it in place. When a nick appears on a conversation that had none, the old record's alias is null and nothing is dropped. The new alias is simply added.

Callers keep the same behaviour for everything they rightly do today. The conversation-cache facade adds conversations one at a time. The service layer reads lists by identifiers and by codes. The asynchronous list query does not touch the maps at all. The existing test should still pass: putConversations with c1, c2 and a null, the lookups by code and by the three strings, the refusal by callback, and removal by identifier followed by a null code lookup. The class header comment and the addConversation comment need updating to say that re-adding drops keys the new version no longer produces.

A test should add a conversation with nick "nickA", re-add it with "nickB", and assert that the (3, nickA) identifier yields null while (3, nickB) yields the new object. It should assert that the three-string scan returns the new object. Re-adding with no nick should make both aliases miss. Removing by the alias key should clear the primary key and the code entry. Finally, clearAll followed by a fresh add should behave like a first add.

@@ -3,7 +3,9 @@
  * each conversation in two concurrent maps: one keyed by ConversationIdentifier and one keyed by
  * conversation code. addConversation fills both maps. When the ext holds "target" and a user nick
  * exists, it also adds a second identifier key built from that nick, so one conversation can sit
- * under two identifier keys. Identifier lookups first ask an optional ICheckConversation callback,
+ * under two identifier keys. Re-adding a conversation under the same code drops whichever of those
+ * keys its previous version wrote and the new version no longer produces, so a changed or vanished
+ * nick leaves no stale entry behind. Identifier lookups first ask an optional ICheckConversation callback,
  * which can refuse the cached value. The callback form of getConversationList skips the cache,
  * fetches from IConversationService and reports the gathered batches once the fetch completes.
  */
@@ -38,6 +40,17 @@
      * Code-keyed map with one entry per conversation code.
      */
     private Map<String, Conversation> mConversationMap = new ConcurrentHashMap<>(200);
+
+    /**
+     * Identifier keys currently written to mConversationMapV2 for each conversation code, so that
+     * re-adding or removing a conversation drops exactly the keys of its previous version.
+     */
+    private final Map<String, CacheKeys> mKeysByCode = new ConcurrentHashMap<>(200);
+
+    /**
+     * Serialises writers so the three maps change together; readers stay lock-free.
+     */
+    private final Object mWriteLock = new Object();
     private String mIdentifier;
     /**
      * One manager per identifier, shared by every caller that passes the same identifier.
@@ -168,31 +181,36 @@
     }
 
     public void clearAll() {
-        mConversationMapV2.clear();
-        mConversationMap.clear();
+        synchronized (mWriteLock) {
+            mConversationMapV2.clear();
+            mConversationMap.clear();
+            mKeysByCode.clear();
+        }
     }
 
     /**
      * Both the identifier and the code must be non-null, since both are ConcurrentHashMap keys.
-     * Adding again under the same keys replaces the old entry.
+     * Adding again under the same code replaces the old entry and drops any identifier key of the
+     * previous version that the new version no longer produces, such as a nick alias left behind
+     * after the nick changed or disappeared.
      */
     public void addConversation(Conversation conversation) {
-        mConversationMapV2.put(conversation.getConversationIdentifier(), conversation);
-        mConversationMap.put(conversation.getConversationCode(), conversation);
-        //放到另外的key
-        if (conversation.getExt() != null && conversation.getExt().containsKey("target")) {
-            String userNick = NewConversationExtUtil.getUserNick(conversation);
-            // Without a nick, only the two primary keys are stored.
-            if (TextUtils.isEmpty(userNick)) {
-                return;
-            }
-            // The alias copies target type, biz type and entity type from the original and swaps
-            // only the target id for the nick.
-            ConversationIdentifier identifier = new ConversationIdentifier();
-            identifier.setTarget(Target.obtain(conversation.getConversationIdentifier().getTarget().getTargetType(), userNick));
-            identifier.setBizType(conversation.getConversationIdentifier().getBizType());
-            identifier.setEntityType(conversation.getConversationIdentifier().getEntityType());
-            mConversationMapV2.put(identifier, conversation);
+        ConversationIdentifier primaryIdentifier = conversation.getConversationIdentifier();
+        String conversationCode = conversation.getConversationCode();
+        ConversationIdentifier aliasIdentifier = buildNickAliasIdentifier(conversation);
+        synchronized (mWriteLock) {
+            CacheKeys oldKeys = mKeysByCode.get(conversationCode);
+            Conversation oldConversation = mConversationMap.get(conversationCode);
+            if (oldKeys != null && oldConversation != null) {
+                dropStaleKey(oldKeys.primaryIdentifier, oldConversation, primaryIdentifier, aliasIdentifier);
+                dropStaleKey(oldKeys.aliasIdentifier, oldConversation, primaryIdentifier, aliasIdentifier);
+            }
+            mConversationMapV2.put(primaryIdentifier, conversation);
+            mConversationMap.put(conversationCode, conversation);
+            if (aliasIdentifier != null) {
+                mConversationMapV2.put(aliasIdentifier, conversation);
+            }
+            mKeysByCode.put(conversationCode, new CacheKeys(primaryIdentifier, aliasIdentifier));
         }
     }
 
@@ -200,13 +218,28 @@
         if (identifier == null) {
             return;
         }
-        // Removes this key, the code-keyed entry and any nick alias of the same conversation.
-        Conversation conversation = mConversationMapV2.remove(identifier);
-        // An unknown identifier removes nothing. A known alias key still clears the primary keys,
-        // because removal goes by value equality.
-        if (conversation != null) {
-            mConversationMapV2.values().removeAll(Collections.singleton(conversation));
-            mConversationMap.values().removeAll(Collections.singleton(conversation));
+        synchronized (mWriteLock) {
+            // Removes this key, the code-keyed entry and any nick alias of the same conversation.
+            Conversation conversation = mConversationMapV2.remove(identifier);
+            // An unknown identifier removes nothing. A known alias key still clears the primary
+            // key, because the keys recorded for the conversation's code are dropped with it.
+            if (conversation == null) {
+                return;
+            }
+            String conversationCode = conversation.getConversationCode();
+            CacheKeys keys = conversationCode == null ? null : mKeysByCode.get(conversationCode);
+            if (keys == null) {
+                // No recorded keys: fall back to removal by value equality.
+                mConversationMapV2.values().removeAll(Collections.singleton(conversation));
+                mConversationMap.values().removeAll(Collections.singleton(conversation));
+                return;
+            }
+            removeIdentifierKeyIfMapped(keys.primaryIdentifier, conversation);
+            removeIdentifierKeyIfMapped(keys.aliasIdentifier, conversation);
+            if (conversation.equals(mConversationMap.get(conversationCode))) {
+                mConversationMap.remove(conversationCode);
+                mKeysByCode.remove(conversationCode);
+            }
         }
     }
 
@@ -228,6 +261,51 @@
      */
     public void setICheckConversationCallBack(ICheckConversation ICheckConversationCallBack) {
         mICheckConversationCallBack = ICheckConversationCallBack;
+    }
+
+    /**
+     * Builds the nick alias key for a conversation whose ext holds "target" and that has a user
+     * nick, or returns null when no alias applies.
+     */
+    private ConversationIdentifier buildNickAliasIdentifier(Conversation conversation) {
+        //放到另外的key
+        if (conversation.getExt() == null || !conversation.getExt().containsKey("target")) {
+            return null;
+        }
+        String userNick = NewConversationExtUtil.getUserNick(conversation);
+        // Without a nick, only the two primary keys are stored.
+        if (TextUtils.isEmpty(userNick)) {
+            return null;
+        }
+        // The alias copies target type, biz type and entity type from the original and swaps
+        // only the target id for the nick.
+        ConversationIdentifier identifier = new ConversationIdentifier();
+        identifier.setTarget(Target.obtain(conversation.getConversationIdentifier().getTarget().getTargetType(), userNick));
+        identifier.setBizType(conversation.getConversationIdentifier().getBizType());
+        identifier.setEntityType(conversation.getConversationIdentifier().getEntityType());
+        return identifier;
+    }
+
+    /**
+     * Drops a key of the previous version unless the new version writes it again; keys that are
+     * rewritten stay in place so lock-free readers never see them missing.
+     */
+    private void dropStaleKey(ConversationIdentifier oldKey, Conversation oldConversation,
+                              ConversationIdentifier newPrimary, ConversationIdentifier newAlias) {
+        if (oldKey == null || oldKey.equals(newPrimary) || oldKey.equals(newAlias)) {
+            return;
+        }
+        removeIdentifierKeyIfMapped(oldKey, oldConversation);
+    }
+
+    /**
+     * Removes the identifier key only while it still points at the given conversation, so a key
+     * that another conversation has claimed since stays untouched. Callers hold mWriteLock.
+     */
+    private void removeIdentifierKeyIfMapped(ConversationIdentifier key, Conversation conversation) {
+        if (key != null && conversation.equals(mConversationMapV2.get(key))) {
+            mConversationMapV2.remove(key);
+        }
     }
 
     /**
@@ -276,4 +354,18 @@
             }
         });
     }
+
+    /**
+     * Identifier keys written to mConversationMapV2 for one conversation code; the alias is null
+     * when no nick alias was stored.
+     */
+    private static final class CacheKeys {
+        final ConversationIdentifier primaryIdentifier;
+        final ConversationIdentifier aliasIdentifier;
+
+        CacheKeys(ConversationIdentifier primaryIdentifier, ConversationIdentifier aliasIdentifier) {
+            this.primaryIdentifier = primaryIdentifier;
+            this.aliasIdentifier = aliasIdentifier;
+        }
+    }
 }
